In the mission list, a tab is defined in two places: the list that fixes the order, and a type check in TabPagerAdapter that works out the title. A tab added to the first but not the second compiles, then crashes when its title is requested. Each tab's title should be declared together with its fragment, so TabPagerAdapter need no longer accept bare fragments. Titles, order and displayed fragments must stay the same.

In onViewCreated I see an array holding a YourMissionListFragment and a HistoryMissionListFragment, which is spread into TabPagerAdapter. The adapter copies the fragments into a list and serves createFragment and getItemCount from it. For titles, however, getTabTitle goes back to the fragment and inspects its class in a when expression. The order and the titles are therefore declared separately, although both describe the same tabs. Because the constructor accepts any Fragment, the when needs an else branch that calls error("undefined"), and the compiler cannot warn anyone who forgets to extend it.

The simplest cure is to let each tab carry its own title. I introduce a small nested class, MissionTab, with a string resource id and the fragment, and pass two of these to the adapter where the order is already fixed. getTabTitle then resolves the resource id at the given position, and the type check disappears along with its failure branch. Two parallel arrays of titles and fragments would also remove the when, but they could drift apart in length or order, which is the same weakness in another form. An enum of tabs would work as well, but it is more structure than two entries need.

With the present lines, getTabTitle(0) finds a YourMissionListFragment and returns the text of R.string.tab_your_mission, while getTabTitle(1) returns the text of R.string.tab_mission_history. The new lines give the same two strings, read directly from the tabs at positions 0 and 1. The difference shows with a third tab of some other fragment class: today getItemCount returns 3, and getTabTitle(2) throws an IllegalStateException with the message "undefined". Afterwards such a tab cannot be constructed without a title resource, so that state no longer exists.

I deliberately keep passing ready-made fragment instances instead of factories. createFragment returns the prebuilt instance today, and creating fragments on demand would change when they are built, which is a separate decision from where titles live. I also keep the title as a resource id and call getString inside getTabTitle, so the text is still resolved at the moment it is requested. The adapter remains an inner class because that getString call belongs to the enclosing fragment. MissionTab cannot be private, since it appears in the constructor of the public TabPagerAdapter.

The adapter's constructor parameter changes type from Fragment to MissionTab, so any other code that builds this adapter would have to wrap its fragments. As an inner class it needs a MissionListFragment instance, so it is probably constructed only here. The header comment says the title is picked from the fragment's type, so it has to be corrected too. A test should pin down that there are two tabs, that position 0 pairs the "your missions" title with YourMissionListFragment, and that position 1 pairs the history title with HistoryMissionListFragment.

@@ -2,8 +2,8 @@
  * Hosts a two-tab mission list, with the tabs "your missions" and "mission history" shown in a
  * ViewPager2 linked to a TabLayout. The toolbar title comes from the activity intent extra
  * "arg-title", or a default string if that extra is absent. TabPagerAdapter holds the tab fragment
- * instances. The TabLayoutMediator callback asks the adapter for each tab's title, and the adapter
- * picks that title from the fragment's type.
+ * instances, each paired with its title resource in a MissionTab. The TabLayoutMediator callback
+ * asks the adapter for each tab's title.
  */
 package com.eldarel.wallet.ui.home.detail.missionActivities
 
@@ -34,8 +34,11 @@
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
 
         // The tab order is fixed here: position 0 is your missions and position 1 is history.
-        val tabFragments = arrayOf<Fragment>(YourMissionListFragment(), HistoryMissionListFragment())
-        val adapter = TabPagerAdapter(this, *tabFragments)
+        val adapter = TabPagerAdapter(
+            this,
+            MissionTab(R.string.tab_your_mission, YourMissionListFragment()),
+            MissionTab(R.string.tab_mission_history, HistoryMissionListFragment()),
+        )
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, pos: Int ->
             configureTab(adapter, tab, pos)
@@ -52,31 +55,26 @@
         tab.text = title.uppercase(Locale.getDefault())
     }
 
+    // One tab of the mission list: the string resource of its title and the fragment it shows.
+    class MissionTab(val titleRes: Int, val fragment: Fragment)
+
     inner class TabPagerAdapter(
         host: Fragment,
-        vararg fragments: Fragment,
+        private vararg val tabs: MissionTab,
     ) : FragmentStateAdapter(host) {
-
-        private val tabFragments = fragments.toList()
 
         override fun createFragment(position: Int): Fragment {
             // Returns the instance built in onViewCreated for that position rather than making a
             // new one.
-            return tabFragments[position]
+            return tabs[position].fragment
         }
 
         override fun getItemCount(): Int {
-            return tabFragments.size
+            return tabs.size
         }
 
         fun getTabTitle(pos: Int): String {
-            // The title depends on the fragment's class, so any other fragment type passed in
-            // throws an IllegalStateException.
-            return when (tabFragments[pos]) {
-                is YourMissionListFragment -> getString(R.string.tab_your_mission)
-                is HistoryMissionListFragment -> getString(R.string.tab_mission_history)
-                else -> error("undefined")
-            }
+            return getString(tabs[pos].titleRes)
         }
     }
 }
